The cleanup job is rescheduled from scratch every time the configuration is saved or the service calls for scheduling. On a cluster, each call moves the job's next run 15 to 25 seconds ahead, so frequent saves or node restarts can keep delaying cleanup. The interval conversion also overflows for very large minute values, and a zero or negative interval is passed straight to the scheduler.

The job should be touched only when it is missing or its interval changed. Large intervals should convert correctly. A non-positive interval should leave no cleanup job scheduled and log a warning.

Today scheduleCleanup does the same thing on every call. It reads the tracker cleanup interval, multiplies it by 60 and 1000 in int arithmetic, and picks a first run 15,000 to 24,999 ms from now. It then calls schedulerService.scheduleJob with the fixed jobId. Scheduling under an existing JobId replaces the job, so every call discards the pending next run and sets a new one. configurationUpdated calls this method, and AbstractSamlSsoService also calls scheduleCleanup directly, probably at service startup. Those paths fire on every node and every configuration save.

The practical result is that the job can be postponed again and again. Take a 60-minute interval where the configuration is saved, or a node starts, every half hour. Each call resets the first run to 15 to 25 seconds later and restarts the hour from that point. Cleanup only keeps its hourly rhythm if a full hour passes with no such event. The randomized first run is meant to spread out the initial run, not to delay cleanup with each unrelated configuration change.

The second problem is the conversion itself. The existing comment says the product exceeds int range above 35,791 minutes. For 40,000 minutes the int product is 2,400,000,000, which wraps to -1,894,967,296. That negative value goes to Schedule.forInterval. The scheduler most likely rejects a negative interval with an unchecked exception. The catch block only handles SchedulerServiceException, so the exception would escape scheduleCleanup and reach whoever fired configurationUpdated. A configured value of zero or below hits the same path directly. Zero probably turns into a one-shot job, which is not what anyone means by an interval.

I want scheduleCleanup to reconcile the job with the configuration instead of always overwriting it. First I read the interval in minutes once. If it is not positive, I log a warning with the configured value, call stopCleanupSchedule, and return. The stale job then cannot keep running on an old interval after someone sets the value to zero. Otherwise I convert with TimeUnit.MINUTES.toMillis, which works in long. 60 minutes still gives 3,600,000 ms, and 40,000 minutes now gives 2,400,000,000 ms instead of a wrapped negative number. Schedule.forInterval takes a long, so the JobConfig line only changes which local variable it receives.

Next, a private helper asks schedulerService.getJobDetails(jobId) what is already registered. It reports "already scheduled" only when all of these match what scheduleCleanup would create: the job exists, its runner key equals CleanupJobRunner.JOB_RUNNER_KEY, its run mode is RUN_ONCE_PER_CLUSTER, its schedule type is INTERVAL, and its interval in milliseconds equals the freshly computed value. In that case scheduleCleanup logs at debug and returns without touching the job, so the pending next run stays. If anything differs, scheduleCleanup falls through to the existing code path, including the jitter and the existing error handling. That covers a job left over with another run mode or runner key.

I considered comparing against a value cached in a field, remembering the last interval this bean scheduled. That does not work on a cluster or across restarts. The field starts empty on each node and in each new plugin instance, so the first call after startup would still reset the job. The scheduler's own record is the shared truth, and getJobDetails is the natural question to ask it. I also considered moving the check into configurationUpdated only. But the direct call from AbstractSamlSsoService is the one most likely to repeat across nodes, so the check belongs inside scheduleCleanup. The method stays public with the same signature. The Bamboo and Fecru services only pass the scheduler into their constructors and are unaffected.

The helper has to fail safe. If reading the job details throws, for example because the scheduler backend is briefly unavailable, I log a warning and treat the job as not scheduled. That means falling back to today's behaviour of rescheduling, which is better than skipping scheduling entirely. A null IntervalScheduleInfo is treated the same way as a mismatch. The check uses exact equality on milliseconds. Both sides come from the same minutes-to-millis conversion, so a job created by this code always compares equal.

One race remains. Two nodes can read "missing" at the same time and both schedule. That is no worse than today, where every node always schedules, and the second scheduleJob simply replaces the first under the same JobId. I do not try to lock around it.

Several comments now become wrong and need fixing. The file header says each configuration update schedules the job. It will now say the job is only (re)scheduled when missing or changed, and that a non-positive interval removes it. The field comment on jobId names only scheduleCleanup and stopCleanupSchedule as users, and the new lookup uses it too. The comment on the conversion talks about int arithmetic and overflow above 35,791 minutes, which is no longer true. I also add a short note on configurationUpdated that repeated updates with an unchanged interval leave the running schedule alone. Otherwise a later reader might expect every save to restart the timer.

Callers will notice a few things. A repeat call with an unchanged interval no longer produces the "Scheduling Cleanup Job" info line and no longer moves the first run. A non-positive interval now logs a warning and unschedules, where before it would schedule something odd or throw. Intervals above 35,791 minutes now schedule with the correct length. Logging at info for a real (re)schedule is unchanged, and so is the swallowed SchedulerServiceException.

Two imports come with this: IntervalScheduleInfo for the typed local in the helper, and java.util.concurrent.TimeUnit for the conversion. Both come from libraries the file already relies on.

A test should mock SchedulerService and RunningConfiguration. With getJobDetails returning null, scheduleCleanup must call scheduleJob once with an interval of 3,600,000 for 60 minutes. With getJobDetails returning details that have the matching key, run mode and a 3,600,000 ms interval schedule, scheduleJob must not be called. With the same details but a 1,800,000 ms interval, or RUN_LOCALLY, it must be called. For 40,000 minutes the captured JobConfig must carry 2,400,000,000 ms. For 0 and for -5 minutes, scheduleJob must never be called and unscheduleJob(jobId) must be called. Finally, when getJobDetails throws a RuntimeException, scheduleJob must still be called.

@@ -1,8 +1,10 @@
 /*
  * Keeps the cluster-wide cleanup job in step with the plugin configuration. It subscribes to
- * RunningConfiguration on construction. Each configuration update schedules the job under one
- * fixed JobId, using the current tracker cleanup interval and a randomized first run. Clearing the
- * configuration unschedules that job. At startup it also removes jobs left under a legacy runner
+ * RunningConfiguration on construction. Each configuration update makes sure the job exists under
+ * one fixed JobId with the current tracker cleanup interval. The job is only (re)scheduled, with a
+ * randomized first run, when it is missing or its interval, runner key or run mode differ, so
+ * repeated updates do not keep postponing the next run. A non-positive interval removes the job.
+ * Clearing the configuration unschedules that job. At startup it also removes jobs left under a legacy runner
  * key, and the work itself runs in CleanupJobRunner, matched through JOB_RUNNER_KEY.
  */
 package com.priritor.atlasplugins.samlsso.cleanup;
@@ -10,6 +12,7 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.atlassian.scheduler.SchedulerService;
 import com.atlassian.scheduler.SchedulerServiceException;
+import com.atlassian.scheduler.config.IntervalScheduleInfo;
 import com.atlassian.scheduler.config.JobConfig;
 import com.atlassian.scheduler.config.JobId;
 import com.atlassian.scheduler.config.JobRunnerKey;
@@ -23,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PreDestroy;
 
@@ -48,7 +52,8 @@
 	private final SchedulerService schedulerService;
 	private final RunningConfiguration pluginConfiguration;
 	/**
-	 * Every scheduleCleanup and stopCleanupSchedule call acts on this single job id.
+	 * Every scheduleCleanup and stopCleanupSchedule call, and the lookup of the existing schedule,
+	 * acts on this single job id.
 	 */
 	private final JobId jobId = JobId.of("com.atlassian.atlasplugins.samlsso.cleanup.cleanupjob");
 
@@ -71,11 +76,22 @@
 	}
 
 	public void scheduleCleanup() {
+		final int intervalInMinutes = pluginConfiguration.getTrackerCleanupIntervalInMinutes();
+		if (intervalInMinutes <= 0) {
+			logger.warn("Tracker cleanup interval of {} minutes is not positive, Cleanup Job {} will not be scheduled", intervalInMinutes, jobId);
+			stopCleanupSchedule();
+			return;
+		}
+		// Minutes become milliseconds in long arithmetic, e.g. 60 minutes gives 3,600,000 ms, so
+		// large intervals no longer wrap around.
+		final long intervalInMillis = TimeUnit.MINUTES.toMillis(intervalInMinutes);
+		if (isScheduledWithInterval(intervalInMillis)) {
+			// Scheduling again would replace the job and push its next run further out.
+			logger.debug("Cleanup Job {} is already scheduled with the interval {}, keeping the existing schedule", jobId, intervalInMillis);
+			return;
+		}
 		final int jitter = RANDOM.nextInt(MAX_JITTER);
 		final Date firstRun = new Date(System.currentTimeMillis() + MIN_DELAY + jitter);
-		// Minutes become milliseconds in int arithmetic, e.g. 60 minutes gives 3,600,000 ms; above
-		// 35,791 minutes the product exceeds int range.
-		final int intervalInMillis = pluginConfiguration.getTrackerCleanupIntervalInMinutes() * 60 * 1000;
 		// RUN_ONCE_PER_CLUSTER has one node execute each interval instead of every node in the
 		// cluster.
 		JobConfig jobConfig = JobConfig.forJobRunnerKey(CleanupJobRunner.JOB_RUNNER_KEY).withSchedule(Schedule.forInterval(intervalInMillis, firstRun)).withRunMode(RunMode.RUN_ONCE_PER_CLUSTER);
@@ -95,8 +111,34 @@
 		schedulerService.unscheduleJob(jobId);
 	}
 
+	/**
+	 * Tells whether the cleanup job already exists with the runner key, run mode and interval that
+	 * scheduleCleanup would use, so that scheduling it again would only move its next run.
+	 */
+	private boolean isScheduledWithInterval(final long intervalInMillis) {
+		try {
+			final JobDetails existing = schedulerService.getJobDetails(jobId);
+			if (existing == null) {
+				return false;
+			}
+			if (!CleanupJobRunner.JOB_RUNNER_KEY.equals(existing.getJobRunnerKey()) || existing.getRunMode() != RunMode.RUN_ONCE_PER_CLUSTER) {
+				return false;
+			}
+			final Schedule schedule = existing.getSchedule();
+			if (schedule == null || schedule.getType() != Schedule.Type.INTERVAL) {
+				return false;
+			}
+			final IntervalScheduleInfo intervalInfo = schedule.getIntervalScheduleInfo();
+			return intervalInfo != null && intervalInfo.getIntervalInMillis() == intervalInMillis;
+		} catch (Exception e) {
+			logger.warn("Reading the existing Cleanup Job {} failed, it will be scheduled again", jobId, e);
+			return false;
+		}
+	}
+
 	@Override
 	public void configurationUpdated() {
+		// Updates that leave the interval unchanged keep the running schedule as it is.
 		scheduleCleanup();
 	}
 
